The thread pool can grow while it runs, since addThread() starts one more thread, but it cannot shrink. The only way to have fewer threads is to stop() the whole pool and build a new one. A dead thread also stays in the pool until the monitor replaces it, so it cannot simply be dropped. I want to take single threads out of a running pool and to set the pool to a given size. Taking a thread out must not shut down the Runnable that the remaining threads still share. It must also not fight with the health monitor.

Today the pool keeps its threads in the `threads` list. The constructor fills it by calling addThread() numThreads times, and addThread() can be called again later to grow the pool. Nothing ever takes an entry out of that list. getNumAliveThreads() only counts dead threads and leaves them in place, and the monitor's checkThreadsHealth() swaps a bad thread for a fresh one with it.set(), so the list keeps its size. The only way to reduce the number of running threads is stop(). That flags, interrupts and joins every thread, and it also calls shutdown() on a shared ThreadPoolRunnable. A caller whose load drops has to throw the whole pool away and start a new one. That is the gap: the pool can grow but it cannot shrink.

What I want is one public operation that takes a single thread out of the pool and shuts it down. A second operation should bring the pool to a requested size by adding or taking out threads as needed. A read of the current size also belongs here. Without it a caller cannot tell how many threads a resize has to deal with. getNumAliveThreads() is not the same number, because it skips dead threads that are still held in the list.

The most important constraint is the shared Runnable. startThread() hands the same `runnable` instance to every PoolThread, and stop() calls ((ThreadPoolRunnable)runnable).shutdown() exactly once. When only one thread leaves, that call must not happen, or every other thread would be told to stop too. So removing a thread repeats only the per-thread parts of the stop sequence: setShutdown(true), interrupt() and then PoolThread.shutdown(), which waits for the thread to die. I put these in a small private helper so the sequence has one home.

The second constraint is the monitor. checkThreadsHealth() walks the list with a ListIterator while holding ThreadPool.this. If a thread were removed without that lock, the monitor could hit a ConcurrentModificationException. It could also replace a thread that was just being taken out, which would bring it back to life. So the thread leaves the list inside a synchronized method. Once it is out, the monitor cannot see it on its next pass, and the removal cannot happen in the middle of a pass.

I do not want the wait for the thread to die to happen under that lock. PoolThread.shutdown() can block up to THREAD_DEATH_WAIT. Holding the pool lock for that long would stall addThread(), getNumAliveThreads() and the monitor. The monitor already does this for unhealthy threads, but there is no reason to copy it in a call that users make directly. So removeThread() picks the thread and unlinks it under the lock, then shuts it down with the lock released. The same reasoning explains why I do not make removeThread() itself synchronized.

Which thread should go? If some thread in the list has already died, taking it out costs nothing: there is no interrupt and no join, and it removes a slot the monitor would otherwise spend a fresh thread refilling. So the selection loop prefers the first entry that is not alive. Only when every thread is alive does it take the last entry, the most recently added one. For a dead thread the shutdown helper skips the signalling and only logs that it removed it.

When the list is empty, removeThread() returns false rather than throwing. The resize loop uses that value to stop early if another caller emptied the pool first. A plain caller can use it to know whether anything happened.

The resize operation rejects a negative size with an IllegalArgumentException. It computes the difference against the current size once, then calls addThread() or removeThread() that many times. Zero is allowed and leaves an empty pool, which can be grown again later, because addThread() does not care whether the list is empty. Two callers resizing at the same moment can each act on a stale difference. I state in the Javadoc that the difference is taken once, rather than holding the lock across waits that could last minutes. The resize also waits for each removed thread in turn, so shrinking past several stuck threads is slow in the same way stop() is.

Here is an example. Take a pool built with three threads where all are running, and call setPoolSize(1). The difference is 1 - 3 = -2, so removeThread() runs twice. Each call takes the last live thread, flags it, interrupts it and waits. Afterwards getPoolSize() and getNumAliveThreads() both give 1. The shared runnable has not been told to shut down, so the last thread keeps working. Under the present lines the only way to get there is stop() and a new pool.

A second example is a two-thread pool with a faulty runnable where one thread has died. Today getNumAliveThreads() gives 1 while the list still holds 2 entries, and the dead one waits for the monitor to replace it. With the change, a single removeThread() takes the dead entry out at once with no waiting. After it, getPoolSize() gives 1 and getNumAliveThreads() still gives 1. If monitoring is enabled afterwards, the monitor has nothing dead to replace.

Several comments have to follow the change. The comment in getNumAliveThreads() says dead threads stay in the list so the monitor finds them. That is now true only until removeThread() takes them out. The comment on the monitor's lock should say that removal happens under the same lock. The class Javadoc gets a paragraph about growing and shrinking the pool. The numThreads field says it is the number of threads in the pool, but it has never tracked addThread(). I reword it as the number the pool was created with and point to the new size getter. stop()'s Javadoc gets a note that threads already removed are not touched again, because they are no longer in the list its helpers walk.

stop() after some removals still works unchanged. setShutdownForAllThreads(), interruptAllThreads() and shutdownAllThreads() each walk only the remaining entries, and the removed threads have already been handled. If a removal overlaps a stop(), the thread is either still in the list and handled by stop(), or already out and handled by the removal. Either way each thread receives the per-thread shutdown signals, and the shared runnable receives shutdown() only from stop().

Existing callers are unaffected. The constructor, addThread(), stop() and getNumAliveThreads() keep their signatures and results. So a pool of two with one added thread still reports 3 alive, and 0 after stop(). A test for the new behaviour should pin down five things. Shrinking from 3 to 1 leaves one alive thread that is still processing work. removeThread() on an empty pool returns false. A dead thread is taken before a live one. setPoolSize(-1) throws. Growing again after setPoolSize(0) starts fresh threads.

A removed thread that does not die within THREAD_DEATH_WAIT is out of the pool's books. The helper logs a warning with its name, since nothing will see it again. I prefer that to putting it back, because a thread that ignores shutdown would only be retried by the monitor in the same way.

@@ -13,6 +13,10 @@
  * pools can also be configured determine if the thread is healthy, so that unhealthy threads are automatically
  * restarted. See {@link ThreadPoolRunnable} and {@link PoolThread}.
  * <p>
+ * The pool can be grown with {@link #addThread()}, shrunk with {@link #removeThread()} or brought to a
+ * given size with {@link #setPoolSize(int)}. Threads taken out of the pool are shut down one at a time;
+ * the shared Runnable is not told to shut down, as the remaining threads still run it.
+ * <p>
  */
 public class ThreadPool {
 
@@ -25,7 +29,7 @@
 	/** Used to give unique id to threads. */
 	private static int threadID = 0;
 
-	/** Number of threads in thread pool. */
+	/** Number of threads the pool was created with. The current size is given by getPoolSize(). */
 	private int numThreads = 0;
 
 	/** Stores a running instance of a thread in the pool. */
@@ -66,6 +70,59 @@
 	 */
 	public synchronized void addThread() {
 			threads.add(startThread());
+	}
+
+	/**
+	 * Returns the number of threads held by the pool, alive or not. Dead threads count until the monitor
+	 * replaces them or {@link #removeThread()} takes them out.
+	 */
+	public synchronized int getPoolSize() {
+		return threads.size();
+	}
+
+	/**
+	 * Takes one thread out of the pool and shuts it down. A thread that has already died is taken first,
+	 * as it needs no waiting; otherwise the most recently added thread is taken. A live thread is flagged
+	 * for shutdown, interrupted and waited for, which can take up to THREAD_DEATH_WAIT.
+	 * <p>
+	 * The shared Runnable is not told to shut down, since the threads left in the pool still run it.
+	 *
+	 * @return true if a thread was taken out, false if the pool was already empty.
+	 */
+	public boolean removeThread() {
+		// The thread leaves the list under the pool's lock, so the monitor never walks the list while
+		// it changes and cannot replace the thread afterwards. The wait for it to die happens outside
+		// the lock, so the monitor and the other methods are not held up meanwhile.
+		PoolThread thread = takeThreadToRemove();
+		if (thread == null) {
+			return false;
+		}
+		shutdownThread(thread);
+		return true;
+	}
+
+	/**
+	 * Adds or removes threads until the pool holds the given number of threads. The difference is worked
+	 * out once against the current size. Removed threads are waited for one at a time, so shrinking a pool
+	 * with stuck threads can take a while.
+	 *
+	 * @param size the wanted number of threads; zero leaves an empty pool that can be grown again.
+	 * @throws IllegalArgumentException if size is negative.
+	 */
+	public void setPoolSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Pool size cannot be negative: " + size);
+		}
+		int difference = size - getPoolSize();
+		for (int i = 0; i < difference; i++) {
+			this.addThread();
+		}
+		for (int i = 0; i > difference; i--) {
+			if (!this.removeThread()) {
+				break;
+			}
+		}
+		logger.debug("Thread pool resized to " + getPoolSize() + " threads.");
 	}
 	
 	/**
@@ -87,7 +144,8 @@
 	}
 	
 	/**
-	 * Method to terminate all threads. This stops the monitor, flags all threads for
+	 * Method to terminate all threads. Threads already taken out by removeThread() are not
+	 * touched again. This stops the monitor, flags all threads for
 	 * shutdown, signals a ThreadPoolRunnable to shut down, interrupts the threads and waits
 	 * for them to die.
 	 */
@@ -148,6 +206,43 @@
             t.shutdown();
         }
     }
+
+	/**
+	 * Takes a thread out of the list, preferring one that has already died, and otherwise the last one.
+	 * Returns null if the list is empty.
+	 */
+	private synchronized PoolThread takeThreadToRemove() {
+		if (threads.isEmpty()) {
+			return null;
+		}
+		for (ListIterator it = threads.listIterator(); it.hasNext();) {
+			PoolThread thread = (PoolThread)it.next();
+			if (!thread.isAlive()) {
+				it.remove();
+				return thread;
+			}
+		}
+		return (PoolThread)threads.remove(threads.size() - 1);
+	}
+
+	/**
+	 * Shuts down a single thread that is no longer in the list. Only the thread is signalled; the
+	 * shared Runnable is left running for the other threads.
+	 */
+	private void shutdownThread(PoolThread thread) {
+		if (!thread.isAlive()) {
+			logger.debug("Removed dead thread " + thread.getName() + " from thread pool.");
+			return;
+		}
+		thread.setShutdown(true);
+		thread.interrupt();
+		thread.shutdown();
+		if (thread.isAlive()) {
+			logger.warn("Could not stop " + thread.getName() + " after removing it from thread pool.");
+		} else {
+			logger.debug("Removed " + thread.getName() + " from thread pool.");
+		}
+	}
 	
 	public synchronized int getNumAliveThreads(){
 		int deadThreads = 0;
@@ -156,7 +251,7 @@
 			Thread thread = (Thread)threadsIt.next();
 			if (!thread.isAlive()){
 				// Dead threads are only counted; they stay in the list, so the monitor still
-				// finds and replaces them.
+				// finds and replaces them, unless removeThread() takes them out first.
 				deadThreads++;
 			}		
 		}		
@@ -201,6 +296,8 @@
             
            // Check threads health. The pool's lock is held, as addThread() and the other
            // methods that walk the list hold it, so they wait while a thread is shut down here.
+           // removeThread() takes threads out of the list under the same lock, so the list
+           // cannot change while this loop walks it.
             synchronized (ThreadPool.this) {
                 for(ListIterator it = threads.listIterator(); it.hasNext();){
                     PoolThread thread = (PoolThread)it.next();
